The like control on the comments screen always opens unliked, whatever the comment's real state is, and it forgets a tap as soon as the activity is recreated, for example on rotation. The screen that launches it also has no way to learn what the user chose. Whoever opens the screen should be able to say whether the comment is already liked, and the heart should reflect that. The state should survive recreation, and the launcher should get the current state back when the screen closes. Opening the screen with no information must still show it unliked, as it does today.

Today the like state is a single field, mCommentLike, initialised to false. The only thing that touches it is onLikeClicked. That method flips the flag and then sets both the heart drawable and its colour filter from the new value. Nothing reads the flag from the launching intent, nothing writes it to the saved instance state, and nothing hands it back to whoever started the activity. The field's own comment says as much: it starts unliked and only changes the icon.

That causes three gaps, and they share one cause. The flag only lives in memory inside this instance. A comment the user has already liked opens with an empty heart. After a configuration change the framework builds a new instance, calls onCreateContent again, inflates a fresh layout, and mCommentLike is false again. The launching screen never finds out about a toggle, so it has nothing to update. I want a single rule: the flag comes in from the caller, persists across recreation, and goes back out as the activity result.

For input and output I use one public extra key, EXTRA_COMMENT_LIKED. A caller sets it as a boolean when starting the activity and reads the same key from the result data. Using one key both ways keeps the contract small. Another option was to have the caller pass a comment id and let this screen look up the state, but this class has no data source for that. The adapter starts on an empty list, and mUsers is read but never filled here. So the state is a plain boolean passed in. Recreation uses a separate private key, because the saved bundle is an internal detail and not part of the caller contract.

onCreateContent receives savedInstanceState, which is the natural place to decide where the initial value comes from. After init(rootView) has found mImgLike, a new restoreLikeState step picks the value. If a saved bundle exists, it reads the private key; otherwise it reads getIntent().getBooleanExtra(EXTRA_COMMENT_LIKED, false). The saved bundle wins over the intent. Otherwise a user who unlikes and then rotates would see the original extra come back. The matching onSaveInstanceState override calls super and then stores the flag.

Applying the icon needs care. The layout probably starts with the empty heart and whatever tint it declares. If I always ran the icon update, an unliked screen would suddenly get the colorShadow filter even though nobody tapped. That could change the look for every launch without the extra, including the plain open(CommentActivity.class) start the push tests use. So the restore step changes the icon only when the flag is true. The icon-setting lines move out of onLikeClicked into updateLikeIcon so both paths share them. onLikeClicked then just flips the flag, updates the icon and publishes the result.

For the result, publishLikeResult builds an Intent carrying EXTRA_COMMENT_LIKED and calls setResult(RESULT_OK, ...). It runs after every toggle and also once during restore. The restore call matters because a recreated activity starts with no pending result. Without it, a rotation after a tap would send the caller a cancelled result with no data. Calling it on every restore means the result data always matches the visible state, even if the user never taps. The toolbar's home item ends in finish(), so the result already set is what the caller gets. That is probably how the drag-dismiss base class closes as well, but I still have to check that.

Two examples. Launched with EXTRA_COMMENT_LIKED true and tapped once: today the first tap moves from false to true and shows the full heart in colorAccent, which is the wrong direction. With the change, the screen opens on the full heart, the tap moves to false, shows ic_heart_empty tinted colorShadow, and the result extra is false. Launched with no extra, tapped once, then rotated: today the rotation brings back an empty, untinted heart and the flag is false. With the change, the saved bundle restores true, the full accent heart is drawn again, and the result extra is re-published as true.

Some parts stay as they are. The no-extra launch is still unliked and its icon is left alone, so existing callers see no difference until they opt in. The onClick routing, the header offset in onItemClick, the status bar handling and the options menu are untouched. The new key is a constant so callers never spell the string themselves. The mCommentLike comment and the class header both need new wording, because "only changes the icon" and "flips a local flag" would now be wrong about the result and persistence.

A test should pin down a few things. The extra true gives the full heart at startup. A bundle saved after a toggle restores that toggle over the intent's value. Each toggle leaves RESULT_OK with EXTRA_COMMENT_LIKED equal to the displayed state. A launch without extras keeps the flag false and does not touch the icon.

There is also a bigger problem I am leaving alone. mUsers is never assigned, and the list view never gets this activity as its item click listener. It is separate from the like state, and fixing it would need a real data source, so it belongs in its own change.

@@ -2,8 +2,10 @@
  * Drag-to-dismiss screen listing comments with a like toggle. DragDismissActivity asks
  * onCreateContent for the body, which inflates the layout and runs init. init sets up the status
  * bar, an adapter over an initially empty list, and the like control's click listener. Tapping the
- * like row flips a local flag and swaps the heart icon and its tint. List taps past the header
- * open a user profile for the matching entry in mUsers.
+ * like row flips a local flag and swaps the heart icon and its tint. The flag may be seeded by the
+ * launcher through EXTRA_COMMENT_LIKED, survives recreation and is returned as the activity result
+ * under the same key. List taps past the header open a user profile for the matching entry in
+ * mUsers.
  */
 package events.momento.usd.ui.activities;
 
@@ -39,8 +41,15 @@
     CommentsListAdapter mAdapter;
     List<FbUser> mUsers;
     /**
-     * Local like state: it starts unliked and only changes the icon. This class sends no request
-     * when it changes.
+     * Boolean intent extra with the comment's like state. Callers may set it when opening the
+     * screen; the same key holds the current state in the result data.
+     */
+    public static final String EXTRA_COMMENT_LIKED = "extra_comment_liked";
+    private static final String STATE_COMMENT_LIKE = "state_comment_like";
+    /**
+     * Local like state: it starts from EXTRA_COMMENT_LIKED (unliked when absent), survives
+     * recreation and is reported through the activity result. This class sends no request when it
+     * changes.
      */
     boolean mCommentLike = false;
     TextView mHeaderTxt;
@@ -52,6 +61,7 @@
         // init runs before the view is returned, so the list, adapter and like listener are ready
         // when the framework attaches it.
         init(rootView);
+        restoreLikeState(savedInstanceState);
         return rootView;
     }
 
@@ -73,6 +83,29 @@
         mImgLike = view.findViewById(R.id.img_like);
         mLylike = view.findViewById(R.id.ly_like);
         mLylike.setOnClickListener(this);
+    }
+
+
+    private void restoreLikeState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose, even if it differs from the extra.
+            mCommentLike = savedInstanceState.getBoolean(STATE_COMMENT_LIKE, false);
+        } else {
+            // A fresh launch takes the caller's state, defaulting to unliked.
+            mCommentLike = getIntent().getBooleanExtra(EXTRA_COMMENT_LIKED, false);
+        }
+        // Unliked keeps the layout's own icon, so only the liked state is applied here.
+        if (mCommentLike)
+            updateLikeIcon();
+        // A new instance starts without a result, so the current state is published again.
+        publishLikeResult();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_LIKE, mCommentLike);
     }
 
 
@@ -113,9 +146,21 @@
 
     private void onLikeClicked(){
         mCommentLike = !mCommentLike;
-        // Both the icon and its tint follow the new flag value. The first tap shows the full heart
-        // in the accent color, and the next restores the empty heart in the shadow color.
+        updateLikeIcon();
+        publishLikeResult();
+    }
+
+    private void updateLikeIcon(){
+        // Both the icon and its tint follow the flag. Liked shows the full heart in the accent
+        // color, and unliked shows the empty heart in the shadow color.
         mImgLike.setImageResource((mCommentLike) ? R.drawable.ic_heart_full : R.drawable.ic_heart_empty);
         mImgLike.setColorFilter((mCommentLike) ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.colorShadow));
     }
+
+    private void publishLikeResult(){
+        // The caller receives the current state under the same extra it may have passed in.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_LIKED, mCommentLike);
+        setResult(RESULT_OK, result);
+    }
 }
